Snapshots are always written as PNG at the fixed quality argument of 100, and a caller has no way to ask for anything else. A full-resolution video frame encoded as PNG is slow to produce on the save thread and large on disk. For a live stream, a JPEG at a chosen quality would usually be good enough. Callers should be able to choose the image format and quality for each snapshot. Existing callers should keep today's PNG output unchanged. Invalid choices should be rejected at once on the calling thread, not reported later as a generic capture error.

Today enqueueTask takes a context, a player, a target path and a listener. It packs them into a SnapshotTask and posts it to the capture thread. captureBitmap grabs a frame and copies the fields into a SaveToFileTask. saveToFile then calls bitmap.compress with Bitmap.CompressFormat.PNG and 100 as hard-coded literals. The comment beside that call admits the 100 means nothing, because PNG is lossless. Nothing in the task objects carries an encoding choice, so no caller can get anything other than a lossless PNG.

The cost of that shows up on the save thread. The file is split into two threads so the next capture can start while the previous PNG is encoded. PNG encoding of a full video frame is the slow part of the whole pipeline, and the output is much larger than a lossy image would be. A camera snapshot is usually fine as a JPEG. So the feature is an encoding choice per snapshot: a Bitmap.CompressFormat and a quality value passed through from enqueueTask to the compress call.

The encoding could be a setting on the singleton, set once and read in saveToFile. I prefer carrying it in the task. The singleton's state is already guarded by the instance lock, and saveToFile reads the task on the save thread without holding that lock. A per-task value needs no extra synchronisation. It also means a snapshot that is already queued keeps the format it was requested with, even if a later call asks for another. The existing task classes exist precisely to carry per-snapshot data, so two more fields on SnapshotTask and SaveToFileTask fit the pattern.

For the public API I keep the four-argument enqueueTask exactly as callers use it today. Its body becomes a delegation to a new six-argument overload, passing a default of PNG and 100. The presenter calls it with context, playerController, deviceId and a listener, and it must keep getting a PNG. Both methods are synchronized on the same instance. The nested call simply re-enters the monitor it already holds, so the locking of the shared thread state does not change. I name the defaults as constants next to the message codes, so the old behaviour is stated once and not as bare literals in two places.

Validation belongs in the new overload, before anything else happens. Bitmap.compress throws IllegalArgumentException when quality lies outside 0 to 100. If that were left to the save thread, the outer catch in saveToFile would turn it into CAPTUREFRAME_ERROR, or CAPTUREFRAME_NO_SPACE when saveTo is empty. That would be a misleading result for what is really a programming error. A null format would fail the same way. So the overload throws IllegalArgumentException on the caller's thread for a null format or a quality below 0 or above 100. The checks come before the thread start, the task post and the shutter sound, so a rejected call has no side effects. No threads start, no MediaPlayer is created and no sound plays.

One edge case concerns the path. The file name comes entirely from the caller, and saveToFile just opens new File(saveTo). A caller asking for JPEG is therefore responsible for a fitting extension. The media scanner broadcast and the success result both carry saveTo unchanged. I do not rewrite the extension, because callers may rely on the exact path they passed and get back in CaptureResult.path. I state this in the overload's javadoc.

Another edge case is the boolean that Bitmap.compress returns. The current code ignores it, and I leave that alone. Turning a false return into an error would change results for existing PNG callers, which the task does not ask for.

The quality value is passed as given even for PNG. Android ignores it there, so PNG with any valid quality still produces the same lossless file. WEBP is accepted as well, since it is simply another CompressFormat the platform encodes.

Two comments become false and must change. The class header says the save thread writes the frame "as a PNG file"; it now writes it in the requested format, PNG by default. The comment beside the compress call has to describe the chosen format and quality, not a fixed PNG. The saveToFile javadoc talks only about results, which stay the same, so it needs no change.

Here are concrete examples. Today enqueueTask(ctx, player, "/snap/a.png", l) ends in compress(PNG, 100, bos). With the change, the same four-argument call sets format PNG and quality 100 on the task, so the compress call and the file are identical. A new call enqueueTask(ctx, player, "/snap/a.jpg", l, Bitmap.CompressFormat.JPEG, 85) carries JPEG and 85 through captureBitmap into compress(JPEG, 85, bos). It then reports CAPTUREFRAME_SUCCESS with path "/snap/a.jpg" as before. A call with quality 101 throws IllegalArgumentException in the caller before any thread is started; today there is no way to make such a call at all.

captureBitmap must copy both new fields from SnapshotTask to SaveToFileTask alongside context, saveTo, listener and bitmap. Without that, the save thread would see a null format. That would throw inside compress and come back as an error result.

A test should pin down several things. The four-argument call must still produce a PNG file. A JPEG request must produce a file that decodes as JPEG. A null format must throw without starting the threads. Quality values of -1 and 101 must throw, while 0 and 100 must be accepted. Two tasks enqueued back to back with different formats must each be encoded as requested, which shows the choice travels with the task and not with shared state.

@@ -1,6 +1,7 @@
 /*
  * Takes snapshots of a playing video stream on two background threads: one grabs a frame from the
- * player, the other writes it as a PNG file, registers it with the media scanner and reports a
+ * player, the other writes it in the format and quality requested for the task (PNG at 100 unless
+ * the caller chooses otherwise), registers it with the media scanner and reports a
  * CaptureResult to the caller's listener. enqueueTask starts both threads and a shutter sound when
  * they are not running, posts the task and plays the sound. close stops everything at once when
  * nothing is queued; otherwise it posts a marker that saveToFile checks after each save. The
@@ -44,6 +45,13 @@
     private static final int CloseThreadWhenTaskFinished = 2;
 
     /**
+     * Encoding used when the caller does not choose one, matching the lossless PNG output that
+     * snapshots have always had.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
      * True between startThread and closeThread; closeThread sets both handler fields to null, so
      * this flag is checked before the handlers are used.
      */
@@ -69,6 +77,23 @@
     private static SnapshotManager instance;
 
     public synchronized void enqueueTask( Context context, CLXPlayerController player, String saveTo, ISnapshotListener listener){
+        enqueueTask(context, player, saveTo, listener, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Queues a snapshot that is encoded with the given format and quality. The file is written to
+     * saveTo exactly as given, so the caller picks an extension that matches the format. Quality
+     * must lie between 0 and 100; PNG ignores it because it is lossless. Invalid arguments are
+     * rejected here, before any thread is started or the shutter sound is played.
+     */
+    public synchronized void enqueueTask( Context context, CLXPlayerController player, String saveTo, ISnapshotListener listener,
+                                          Bitmap.CompressFormat format, int quality){
+        if(format == null){
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         Logger.i("enqueueTask");
         if(!isThreadRunning){
             // A new shutter player is created each time the threads are started, since closeThread
@@ -84,6 +109,8 @@
         task.player = player;
         task.saveTo = saveTo;
         task.listener = listener;
+        task.format = format;
+        task.quality = quality;
         Message msg = mCaptureBitmapHandler.obtainMessage(CaptureBitmap);
         msg.obj = task;
         msg.sendToTarget();
@@ -191,6 +218,8 @@
             saveToFileTask.saveTo = task.saveTo;
             saveToFileTask.listener = task.listener;
             saveToFileTask.bitmap = bitmap;
+            saveToFileTask.format = task.format;
+            saveToFileTask.quality = task.quality;
             Message msg = mSaveToFileHandler.obtainMessage(SaveToFile);
             msg.obj = saveToFileTask;
             msg.sendToTarget();
@@ -225,8 +254,9 @@
                 FileOutputStream outputFileStream = new FileOutputStream(file);
                 BufferedOutputStream bos = new BufferedOutputStream(outputFileStream);
                 Logger.i("captureBitmap---compress start : "+System.currentTimeMillis());
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                // Encodes with the format and quality chosen in enqueueTask; for PNG, which is
+                // lossless, the quality argument has no effect on the output.
+                bitmap.compress(task.format, task.quality, bos);
                 Logger.i("captureBitmap---compress end : "+System.currentTimeMillis());
                 try {
                     bos.flush();
@@ -293,6 +323,8 @@
         private CLXPlayerController player;
         private String saveTo;
         private ISnapshotListener listener;
+        private Bitmap.CompressFormat format;
+        private int quality;
     }
 
     private class SaveToFileTask{
@@ -300,6 +332,8 @@
         private String saveTo;
         private ISnapshotListener listener;
         private Bitmap bitmap;
+        private Bitmap.CompressFormat format;
+        private int quality;
     }
 
     /**
